On the template detail page, tapping "use" in create mode gives no feedback. No progress indicator appears while the game is being created. If the request fails at the network level, nothing is shown at all. Tapping "use" again before the first request returns sends another request, so one tap too many can create two games, or switch the UI twice in change mode.

"Use" should behave like the change flow in both modes. It should show progress while working and a message when it fails. Extra taps while a request is outstanding should be refused with a short hint.

The page has two outcomes for the "game_uimodel_detail.use" call. When mOrientation is nonzero it calls changeUIModel. Otherwise it calls createGame with the id parsed from the JSON. The two paths treat the user very differently. changeUIModel opens with showLoadingDialog("修改中"). Every failure branch toasts something and calls dismissLoadingDialog. createGame goes straight to postAsyn with no dialog. Its onFailure body is empty, and a non-normal state code only produces a toast of the server message. A response with no state produces nothing at all.

So in create mode a user who taps "use" sees the same page, unchanged, until the game maker opens. On a dropped connection they see it forever, with no hint that anything went wrong.

The second problem follows from the first and affects both modes. Nothing in onInterceptMethodCall remembers that a request is already outstanding. The Flutter page can send "use" as often as the user taps. Each call builds a fresh request. In create mode that is a POST to the game endpoint, so two quick taps can create two games. Both responses would also post FetchEditorGameEvent and EditorCreatedGameEvent. That opens the game maker twice and queues more pops than there are pages to close. In change mode the loading dialog probably covers the page while it is up, but nothing in this class relies on that. A second call that reaches the channel still sends a second PUT.

I want one piece of state that says a "use" request is in flight. I also want one way to end such a request on failure: clear that state, toast a message if there is one, and dismiss the dialog. A boolean field does the first job. A small private helper, finishUse(String toast), does the second. The helper keeps the order the change flow already uses: toast first, then dismissLoadingDialog. A null toast skips the message, so a caller can end the request silently.

I mark the field volatile. The existing code calls ToastUtil and dismissLoadingDialog directly inside the ResultCallback methods, yet hops to mHandler for the success work. From that I infer the callbacks may arrive off the main thread. The method channel call itself arrives on the platform thread. The flag is therefore read and written from two threads.

The guard sits at the top of the "use" branch. If a request is already running, the handler toasts "正在处理，请稍候" and returns true, so the call counts as handled and does not fall through to super. The flag is set only after the JSON parses into FlutterUiModelBean. If Gson throws on malformed arguments, the flag is never set and a later valid call still goes through.

I considered setting the flag inside changeUIModel and createGame instead. Keeping the check and the set side by side in the channel handler makes the check-then-act plain. Because channel calls arrive on one thread, that pair cannot be interleaved by another "use" call.

Which paths clear the flag matters more than where it is set. Every failure path clears it so the user can try again. In changeUIModel that means onFailure, the branch with a state but a non-normal code, and the branch with no usable response. Those three now go through finishUse with the same texts as today: "修改失败", the server message, and "修改失败" again. Their visible behaviour does not change, apart from re-enabling "use".

The success paths deliberately leave the flag set. On a successful change the runnable already pops this page. On a successful create, EditorCreatedGameEvent makes this page pop itself. In both cases the page is on its way out. Clearing the flag there would open a small window: a tap that lands between the posted runnable and the pop could start a second request. So the change success path keeps its plain dismissLoadingDialog. The create success runnable gains a dismissLoadingDialog before openGameMaker, so the dialog does not linger over the game maker.

For createGame, the new behaviour mirrors the change flow. showLoadingDialog("创建中") runs just before postAsyn, after the JSON has been built. onFailure becomes finishUse("创建失败"). The state-but-not-normal branch becomes finishUse with the server message, which keeps today's toast. A new else branch covers a null response or a null state with finishUse("创建失败"), where today nothing happens. I am not changing the request itself. The URL, the body built from mCreateParam, and the rule that an id of 0 keeps the stored UI id all stay as they are.

Take a create-mode page built from a map and a request bean, and suppose the page sends "use" with id 7 twice in quick succession. Today, if the network is down, both calls set the app user UI id to 7, two POSTs go out, and both onFailure calls do nothing. The user sees no change at all. Under the new lines the first call sets the flag and shows "创建中". The second call only toasts "正在处理，请稍候". When the first POST fails, finishUse("创建失败") clears the flag, shows the message and hides the dialog, so a third tap sends a fresh request.

Take a change-mode page built with orientation 1 and game id 20, where the server answers with a non-normal state carrying a message. Today the message is toasted and the dialog dismissed, and a repeat tap mid-request would have sent a second PUT. Under the new lines the toast and the dismissal are identical, and the repeat tap is refused. If the server answers normally instead, the toast "修改成功", H5ReloadPageEvent, EditorChangedUIModelGameEvent, the pop and the dismissal run in the same order as before. The flag stays set while the page closes.

There are two edge cases. If the response arrives after the fragment is detached, onResponse does nothing, as before. The flag stays set, which does not matter because the page is gone. If mHandler is null on success, the success runnable never runs. The change flow already leaves its dialog up in that case, and I leave that alone because it is outside this feature.

Several comments need to match the new behaviour. The createGame documentation gains a sentence about the dialog and the failure messages. The new field gets a short comment. The comment above the "use" handling stays true as written. The constructors, the channel parameters and the events the list page listens for do not change, so the list page's use of the three-argument and two-argument constructors is unaffected.

A test should pin down five things. A second "use" during an outstanding request sends no second request and shows the busy hint. A transport failure in create mode shows "创建失败", hides the dialog, and lets the next "use" through. A create response without a state now gives the same feedback. A successful create hides the dialog before the game maker opens. In change mode, the three failure texts are exactly as today.

@@ -62,6 +62,12 @@
      * Tells the Flutter page which mode it is in: 1 for create and 2 for change.
      */
     private int mFromType = 1;
+    /**
+     * Set while a "use" request (change or create) is outstanding, so repeated taps on the Flutter
+     * page do not send the request twice. Failure paths clear it; success paths leave it set
+     * because the page closes.
+     */
+    private volatile boolean mUseInProgress = false;
 
     public GameUIModellFlutterFragment() {
     }
@@ -127,8 +133,13 @@
         // Unlike the list page, the id is read from the top level of the JSON (getId) rather than
         // from an obj wrapper.
         if (call.method.equals("game_uimodel_detail.use")) {
+            if (mUseInProgress) {
+                ToastUtil.getInstance().toast("正在处理，请稍候");
+                return true;
+            }
             String creatParam = (String) call.arguments();
             FlutterUiModelBean videoBannerBean = new Gson().fromJson(creatParam, FlutterUiModelBean.class);
+            mUseInProgress = true;
             if (mOrientation != 0) {
                 changeUIModel(videoBannerBean.getId());
             } else {
@@ -168,8 +179,7 @@
         OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtil.getInstance().toast("修改失败");
-                dismissLoadingDialog();
+                finishUse("修改失败");
             }
 
             @Override
@@ -193,11 +203,9 @@
                             });
                         }
                     } else if (response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                        dismissLoadingDialog();
+                        finishUse(response.getState().getMessage());
                     } else {
-                        ToastUtil.getInstance().toast("修改失败");
-                        dismissLoadingDialog();
+                        finishUse("修改失败");
                     }
                 }
 
@@ -207,7 +215,8 @@
 
     /**
      * An id of 0 keeps the UI id already stored in mCreateParam; any other id replaces it before
-     * the bean is sent.
+     * the bean is sent. A loading dialog is shown while the request runs; any failure hides it,
+     * shows a message and allows "use" again.
      */
     private void createGame(int id) {
         if (id != 0) {
@@ -216,10 +225,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(mCreateParam);
         Log.i(TAG, "createGame json:" + json);
+        showLoadingDialog("创建中");
         OkHttpManager.getInstance().postAsyn("http://studio.example/avg-editor-api/game", json, new ResultCallback<CreateGameResponBean>() { // 创建游戏
             @Override
             public void onFailure(String errorMessage) {
-
+                finishUse("创建失败");
             }
 
             @Override
@@ -233,6 +243,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissLoadingDialog();
                                     int gameId = response.getData().getId();
                                     CommonUtil.openGameMaker(getActivity(), gameId);
                                     EventBus.getDefault().post(new FetchEditorGameEvent());
@@ -241,13 +252,27 @@
                             });
                         }
                     } else if (response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
+                        finishUse(response.getState().getMessage());
+                    } else {
+                        finishUse("创建失败");
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a failed "use" request: allows the next "use" call, shows the given toast when it is not
+     * null and hides the loading dialog.
+     */
+    private void finishUse(String toast) {
+        mUseInProgress = false;
+        if (toast != null) {
+            ToastUtil.getInstance().toast(toast);
+        }
+        dismissLoadingDialog();
+    }
 
     /**
      * Pops the top fragment through mHandler when a game has been created. It does nothing when
